Opening a location container should survive being interrupted. Today, if a container is asked to appear while it is still sliding or fading in, it jumps back to the start, or slides and fades at once although a full-screen container is meant to fade in where it stands. Switching to another container also leaves the outgoing one's entrance running beneath the page transition, and so does closing the screen. A repeated request should let the running entrance finish, a different kind should start cleanly from the container's final place, and hiding a container or closing the screen should stop its entrance.

`animateContainer` assumes that the container is at rest when it is called. It writes a starting value, either `alpha` 0 or a `translationY` of the display height, and then starts a 300 ms animation through `container.animate()`. Nothing asks whether an earlier entrance is still running on the same view, so a second call inside those 300 ms gives a result that neither branch intends.

The mixed case contradicts the function's own comment. Take a display 2000 pixels high and a slide that is halfway through, so `translationY` is 1000. A full-screen call now sets `alpha` to 0 and animates only `alpha`. The view's animator does not stop a running `translationY` animation when a different property is started, so the container keeps travelling from 1000 to 0 while it fades in. The comment says that it fades in where it stands. The opposite order has the same flaw: a container that is still half transparent slides up while its fade finishes.

The repeated case is simpler but just as visible. With the same slide at 1000, a second slide call writes 2000 again, so the container drops off the bottom of the screen and takes another 300 ms to come up. A repeated full-screen call does the same with `alpha`, going from a half-visible container back to 0, which shows as a flicker. A request that asks for what is already happening has no reason to undo the progress made, so I want it to leave the running entrance alone.

`switchContainer` is the other place where an entrance gets interrupted. It checks `isFinishing` and then runs the page transition, without touching an entrance on `hide`. I know that the program uses it to replace `selectLocationContainer` with `addAddressContainer`, and an observer starts entrances through `animateContainer`, so a quick move from one step to the next can probably overlap the two. The outgoing view would then still be moving under its own animator while the transition is taking it away.

To handle this, the activity has to know which entrances are running and of which kind. I keep a small `Entrance` per container, holding the `isFullScreen` value and the animator. A map keyed by the view is better than a single field, because two different containers can be animated independently today and I don't want the second to cut the first short. Entries of finished entrances may stay in the map, since every decision also checks `isStarted` on the animator.

I considered staying with `container.animate()` and clearing a flag in an end action. The weakness is that an end action does not run when the animation is cancelled, and any other code that animates the same property on that view can cancel it. The flag would then stay set, and every later entrance of that kind would be skipped. An `ObjectAnimator` that belongs to the activity answers `isStarted` by itself. Its `end()` also applies the final value, which is exactly the resting state I need: `translationY` 0 for a slide and `alpha` 1 for a fade. The duration constant and the start and end values stay as they are, and both mechanisms ease in and out by default.

With the new lines, the mixed example goes as follows. The running slide is not of the requested kind, so `settleContainer` ends it and `translationY` becomes 0. The fade then runs from 0 to 1 with the container in its final place. In the repeated example the function returns early, `translationY` carries on from 1000, and the entrance is over 300 ms after the first call. A container with no running entrance is not settled at all, so a first call behaves as before, and calling again after the entrance has finished still replays it.

In `switchContainer` I settle only `hide`, and only after the `isFinishing` check. I leave `show` alone, because a caller may deliberately start an entrance on a container and then switch to it. Settling does mean that an outgoing container caught mid-slide jumps to its final place before the transition takes it. Merely cancelling would leave it offset or half transparent, and it would still stand that way when it is next shown, which is worse.

The animators also need an end when the screen goes away. `onDestroy` cancels whatever is left and clears the map. I use `cancel()` there instead of `end()`, since nobody will see the final position of a container in a destroyed screen.

A test should pin down the interrupted states. Advancing the clock halfway through a slide and asking for a slide again should leave `translationY` unchanged, and asking for full screen instead should give `translationY` 0 and `alpha` 0 immediately. Passing a sliding container as `hide` to `switchContainer` should leave its `translationY` at 0. A plain first slide should still begin at the display height and finish at 0, so that the ordinary opening is covered as well.

@@ -1,5 +1,6 @@
 package com.zomato.library.locations.search.ui
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -66,6 +67,12 @@
     var transitionsEnded = 0
         private set
 
+    /** How a container is coming in: it fades in when [isFullScreen], otherwise it slides up. */
+    private class Entrance(val isFullScreen: Boolean, val animator: ObjectAnimator)
+
+    /** The last entrance of each container; it may have ended already. */
+    private val entrances = mutableMapOf<View, Entrance>()
+
     val model: LocationSearchViewModel by lazy { ViewModelProvider(this).get(LocationSearchViewModel::class.java) }
 
     override fun getLocationSearchViewModel(): LocationSearchViewModel = model
@@ -91,6 +98,13 @@
         }
     }
 
+    /** Stops the entrances that are still running when the screen goes away. */
+    override fun onDestroy() {
+        entrances.values.forEach { it.animator.cancel() }
+        entrances.clear()
+        super.onDestroy()
+    }
+
     /** The address form (request 12312) came back with the address it added. */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,16 +186,28 @@
 
     /**
      * Slides [container] up into place from below; a full-screen container fades in where it
-     * stands.
+     * stands. A container that is already coming in the same way carries on; one that is coming in
+     * the other way is put in place first.
      */
     fun animateContainer(container: View, isFullScreen: Boolean) {
-        if (isFullScreen) {
-            container.alpha = 0f
-            container.animate().alpha(1f).setDuration(CONTAINER_ANIMATION_DURATION).start()
+        val current = entrances[container]
+        if (current != null && current.isFullScreen == isFullScreen && current.animator.isStarted) return
+        settleContainer(container)
+        val animator = if (isFullScreen) {
+            ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f)
         } else {
-            container.translationY = resources.displayMetrics.heightPixels.toFloat()
-            container.animate().translationY(0f).setDuration(CONTAINER_ANIMATION_DURATION).start()
-        }
+            val screenHeight = resources.displayMetrics.heightPixels.toFloat()
+            ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, screenHeight, 0f)
+        }
+        entrances[container] = Entrance(isFullScreen, animator)
+        animator.setDuration(CONTAINER_ANIMATION_DURATION).start()
+    }
+
+    /** Ends the entrance [container] is still in, if any, with the container fully in place. */
+    private fun settleContainer(container: View) {
+        val entrance = entrances.remove(container) ?: return
+        // Ending an animator that is not running would play its last frame again.
+        if (entrance.animator.isStarted) entrance.animator.end()
     }
 
     /** The location picker takes the whole screen when [isFullScreen], otherwise only its content's height. */
@@ -199,10 +225,14 @@
         private const val CONTAINER_ANIMATION_DURATION = 300L
         private const val ADDRESS_FORM_REQUEST_CODE = 12312
 
-        /** Shows [show] in place of [hide], with the page transition (MultiActionRunnable 12). */
+        /**
+         * Shows [show] in place of [hide], with the page transition (MultiActionRunnable 12). If
+         * [hide] is still coming in, its entrance ends first.
+         */
         @JvmStatic
         fun switchContainer(activity: LocationSearchActivity, show: View, hide: View) {
             if (activity.isFinishing) return
+            activity.settleContainer(hide)
             MultiActionRunnable(activity, 12, show, hide).run()
         }
 
